Simplify the nearby Schlage doors fragment, which repeats itself more than its small job needs. The heading and the list are always shown or hidden together, yet each branch of `setDoorListNearby` spells that out for both views. `onCreateView` has two exits that return the same root view, and the `DOOR_TYPE` key is typed separately where it is written and where it is read. Such copies can drift apart when someone touches only one of them. Visibility, the posted door count, adapter refreshes, the log text and the way other screens create and feed the fragment must all stay as they are.

The fragment has little to do: inflate a layout, keep a list of doors, and show or hide two views depending on whether there are any. The code that does this is longer than the job, because several facts are stated twice. I want each of them stated once, with no difference that a user or a calling screen could notice.

The clearest repetition is in `setDoorListNearby`. The null-or-empty branch calls `gone()` on `tvHeadingNearBy` and on `rvData`, and the other branch calls `visible()` on the same two views. The rule is really that the heading and the list share one visibility, but nobody has written that rule down; it has to be inferred by comparing the branches. If a third view joins them, such as a divider, it must be added in both branches, and forgetting one leaves it stuck on screen or never shown.

`onCreateView` has a different kind of repetition. After inflating, it returns the binding's root from inside `context?.let`, and then returns the very same expression after that block. The context check therefore decides nothing, since both paths give the same view. The `?: null` at the end of each return is also without effect, because it replaces null with null. A reader still has to stop and work out whether the two exits differ.

The nullability there comes only from reading the value back through the nullable property. `inflate` hands back a binding directly, so I can hold it in a local `binding`, store that in the property, and return `binding.root`. The declared return type `View?` belongs to the override and can stay, as a non-null view satisfies it. The property must still be assigned before the method returns, because the other methods reach the views through it.

The third repetition is the argument key. `newInstance` writes the integer under the literal `"DOOR_TYPE"`, and the log line in `setDoorListNearby` reads it back with its own copy of the literal. A typo in either one would not fail to compile; `getInt` would simply return 0 and the log would be misleading. A private constant in the companion object ties the two together. Its value remains exactly `"DOOR_TYPE"`, so the contents of the arguments bundle do not change. While I am in `newInstance`, two nested `apply` calls can replace the temporary `fragment` and `bundle` variables, which exist only to be filled and passed on.

The property name `fragmentSchlageStaffNearByDoorBinding` adds to the noise, as it repeats the generated class name at every use and pushes the actual operation to the far end of the line. It is private, so I can shorten it to `nearbyDoorBinding` without affecting any other file. I prefer that to plain `binding`, because the base class could have a member of that name, and a more specific name avoids the question. The property stays nullable and is still used through safe calls, so the comment above it remains true. The nested-scrolling line in `initAdapter` needs only the new name.

For the visibility rule I will add a private helper, `setDoorViewsVisible`, that takes a Boolean. It collects the two views with `listOfNotNull<View>` and calls `visible()` or `gone()` on each. Keeping the if/else in `setDoorListNearby` and only shortening the names would be a smaller step, but it would leave the pairing implicit. Setting the visibility property directly would also be possible, yet `visible()` and `gone()` are what this code already uses, and keeping them avoids any assumption about what else they might do.

Before the binding exists, both safe calls give null, `listOfNotNull` returns an empty list, and the loop does nothing. That matches today's behaviour, where each chained safe call is skipped. In that state a call with doors still fills `nearbySchlageDoorList`, and `schlageViewModel` and `recyclerViewAdapter` are still reached through safe calls, just as they are now.

The input can be null, and null is treated like an empty list today. I will use `schlageDoorList.orEmpty()` to fold the two cases into one local, `nearbyDoors`, then set the visibility and return early when it is empty. The order of operations matters and I am keeping it: clear the list, toggle the views, add the doors, post the count, notify the adapter. I take `nearbyDoors` after the clear, so if a caller passes the fragment's own list, it is already empty at the check and the views are hidden, as happens at present.

Two inputs show that the results match. With a list of three doors, the present code clears the old entries, makes both views visible, adds the three, posts 3 and notifies the adapter. The new code passes `true` to the helper, gets past the empty check, and also posts 3 and notifies. With null, the present code clears the list, hides both views and stops there. The new code gets an empty `nearbyDoors`, passes `false` to the helper, and returns before posting or notifying.

That last case is a little odd, since the view model is not told that the count has dropped to zero. I am leaving it alone deliberately. Observers of `mutableSchlage` may probably depend on not receiving a 0, and changing that would be a behaviour change rather than a cleanup. The comment explaining it stays, worded as it is now, just above the early return.

The staff door fragment creates this one through `newInstance` and calls `setDoorListNearby` on it, so both signatures stay as they are, including the nullable parameter. A test worth having feeds three doors and then null, and checks that both views go from visible to gone together, that the list ends empty, and that 3 is the only value posted. It should also check that a fragment built with type 2 carries 2 under `DOOR_TYPE`, and that `onCreateView` returns the inflated root.

@@ -27,7 +27,7 @@
      * This is null until onCreateView runs, so every use goes through safe calls and is skipped
      * before then.
      */
-    private var fragmentSchlageStaffNearByDoorBinding: FragmentSchlageStaffNearByDoorBinding? = null
+    private var nearbyDoorBinding: FragmentSchlageStaffNearByDoorBinding? = null
     var schlageViewModel: SchlageViewModel? = null
     /**
      * The adapter receives this same instance, so setDoorListNearby changes it in place with clear
@@ -36,13 +36,13 @@
     var nearbySchlageDoorList: ArrayList<SchlageDevice> = ArrayList()
 
     companion object {
+        // In this file, this argument is read only by the log in setDoorListNearby.
+        private const val ARG_DOOR_TYPE = "DOOR_TYPE"
+
         fun newInstance(type: Int): SchlageStaffNearbyDoorFragment {
-            val fragment = SchlageStaffNearbyDoorFragment()
-            val bundle = Bundle()
-            // In this file, DOOR_TYPE is read only by the log in setDoorListNearby.
-            bundle.putInt("DOOR_TYPE", type)
-            fragment.arguments = bundle
-            return fragment
+            return SchlageStaffNearbyDoorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DOOR_TYPE, type) }
+            }
         }
     }
 
@@ -58,13 +58,9 @@
                 ViewModelProvider(it).get(SchlageViewModel::class.java)
         }
 
-        fragmentSchlageStaffNearByDoorBinding =
-            FragmentSchlageStaffNearByDoorBinding.inflate(inflater, container, false)
-
-        context?.let {
-            return fragmentSchlageStaffNearByDoorBinding?.root ?: null
-        }
-        return fragmentSchlageStaffNearByDoorBinding?.root ?: null
+        val binding = FragmentSchlageStaffNearByDoorBinding.inflate(inflater, container, false)
+        nearbyDoorBinding = binding
+        return binding.root
     }
 
     override fun getLayoutManager(): WrapContentLinearLayoutManager? {
@@ -76,7 +72,7 @@
         // With no context the adapter is not created and recyclerViewAdapter keeps its earlier
         // value.
         context?.let {
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.isNestedScrollingEnabled = false
+            nearbyDoorBinding?.rvData?.isNestedScrollingEnabled = false
             recyclerViewAdapter = SchlageDoorAdapter(
                 it,
                 true,
@@ -103,24 +99,34 @@
     }
 
     fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
-        Timber.d("setDoorListNearby, Door type: ${arguments?.getInt("DOOR_TYPE")}, Doors Count: ${schlageDoorList?.size}")
+        Timber.d("setDoorListNearby, Door type: ${arguments?.getInt(ARG_DOOR_TYPE)}, Doors Count: ${schlageDoorList?.size}")
         // The list is cleared first, so null or empty input leaves no stale doors behind.
         nearbySchlageDoorList.clear()
+        val nearbyDoors = schlageDoorList.orEmpty()
+        setDoorViewsVisible(nearbyDoors.isNotEmpty())
         // In the null or empty case only visibility changes: nothing is posted and the adapter is
         // not notified.
-        if (schlageDoorList.isNullOrEmpty()) {
-            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.gone()
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
-        } else {
-            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
+        if (nearbyDoors.isEmpty()) {
+            return
+        }
 
-            nearbySchlageDoorList.addAll(schlageDoorList)
-            // dataListSize is the list size after addAll, so three incoming doors post 3.
-            // postValue hands the value to the main thread, so this method may be called from a
-            // background thread.
-            schlageViewModel?.mutableSchlage?.postValue(dataListSize)
-            recyclerViewAdapter?.notifyDataSetChanged()
-        }
+        nearbySchlageDoorList.addAll(nearbyDoors)
+        // dataListSize is the list size after addAll, so three incoming doors post 3.
+        // postValue hands the value to the main thread, so this method may be called from a
+        // background thread.
+        schlageViewModel?.mutableSchlage?.postValue(dataListSize)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The heading and the list always share one visibility. Before onCreateView there are no views
+     * to change, so the call does nothing.
+     */
+    private fun setDoorViewsVisible(hasDoors: Boolean) {
+        val doorViews = listOfNotNull<View>(
+            nearbyDoorBinding?.tvHeadingNearBy,
+            nearbyDoorBinding?.rvData
+        )
+        doorViews.forEach { if (hasDoors) it.visible() else it.gone() }
     }
 }
